The transcript list decides which segment row is "last" by looking at the languages list instead of the segments being drawn. When the two lists differ in length, the wrong row gets bottom corners. The last row should follow the transcript segments so the card outline is right.

Each call of `j` that passes the `composer.T` check draws the segment at index `i` taken from `items`. It picks a corner shape from two flags. `zIsFirst` is `i == 0`, which is correct. `zIsLast` is `i == kb.z0.f(languages)`, so it is computed from the `languages` field and not from `items`. The inline comment already points this out. Nothing else about a row's position depends on `languages`. The shape logic that follows, with top-only, bottom-only, full or no rounding, only makes sense if "last" means the last transcript segment.

`kb.z0.f` probably yields the final index of the list it is given. Take a transcript with three segments and one language. Today row 0 is probably treated as both first and last, so it gets the one-radius `j0.e_2.a(CornerRadii.radiusLarge)` shape. Row 2 falls into the middle branch with `j0.e_2.a(0)`, which leaves the card with square bottom corners. Row 0 also shows a rounded bottom edge that runs into row 1. Once the test uses `items`, row 0 gets the top-only `j0.e_2.b(..., 12)` shape and row 2 gets the bottom-only `j0.e_2.b(..., 3)` shape. A transcript with one segment gives `items.size() - 1 == 0`, so its only row is both first and last and stays fully rounded, whatever the language count.

I could keep the `kb.z0.f` helper and just pass `items`. But comparing against `items.size() - 1` uses only the standard `List` API the file already relies on, and the bound is explicit. An empty `items` list is not a concern, because the lambda is only invoked for indices that exist, and `items.get(i)` already assumes that. The `languages` field and the constructor stay unchanged so callers keep building the row the same way.

The comment next to the flags currently describes the mismatch as behaviour. It needs rewording so it states that both flags refer to the position within `items`. The header comment should also say that first and last refer to `items`. A test should check three segments with one language and assert the shape chosen for indices 0, 1 and 2. It should also check that a single segment with several languages still gets the full-radius shape.

@@ -1,6 +1,7 @@
 /*
  * Item content lambda that draws one transcript segment per index. For index i it takes the
- * segment from items, picks a corner shape from whether the row is first or last, and emits a box
+ * segment from items, picks a corner shape from whether the row is the first or last entry of
+ * items, and emits a box
  * node with the background modifier. It then caches three callbacks in the composer and calls
  * TranscriptDetailKt.SegmentRow with them and with values read from the DetailUiState. The fields
  * are fixed at construction and read on every call of j, so new values need a new LanguageRow.
@@ -76,9 +77,9 @@
             TranscriptSegment transcriptSegment = (TranscriptSegment) items.get(i);
             composer.c0(1116161584);
             boolean zIsFirst = i == 0;
-            // zIsFirst tests i against 0, while zIsLast tests it against kb.z0.f applied to the
-            // languages list, not to items.
-            boolean zIsLast = i == kb.z0.f(languages);
+            // zIsFirst and zIsLast both describe the row's position within items, the list the
+            // segments are drawn from; the languages list has no bearing on the row shape.
+            boolean zIsLast = i == items.size() - 1;
             // Only the outer corners of the first and last rows are rounded
             j0.d_2 it;
             // A row that is both first and last uses the one-radius j0.e_2.a form with
